On the product selection screen, a card the user has marked as missing loses that mark when the system recreates the activity, for example on rotation. The user's choices should survive recreation and still count towards setup, so nobody continues with a selection they did not make.

A tap on an enabled card flips `isSelected` and passes the new value to the presenter, as the OBD listener does with `setNoObdDevices(!isSelected)`. That choice then lives only in the view and in whatever the presenter keeps. `onCreate` ends after registering the listeners and takes nothing about the cards from `savedInstanceState`. Android's `View` does not save its selected flag, and the card probably does not add that itself. The presenter is probably created anew with the activity, so it most likely forgets the choice too.

Suppose the user taps the OBD card once: `isSelected` becomes true and the presenter receives true. After a rotation the card is back to false under the present lines, and the next tap sends true again. With the new lines the bundle holds true under `KEY_NO_OBD_DEVICES`, so the recreated card is selected, the presenter receives true again, and the next tap sends false. If the card was never tapped, the bundle holds false and the restore does nothing.

I restore both the view and the presenter, because setting only `isSelected` would show a choice the presenter does not know about. Passing the choices through `createIntent` would not help, since the intent is fixed before the user taps anything. The saved instance state belongs to exactly this case, and callers such as `PermissionsActivity` keep starting the screen as they do today.

A card that is not enabled needs care, because its selected state is not the user's choice. I therefore save true only when the card is both enabled and selected, and skip the restore if the card is already disabled by then. The presenter probably locks such a card again by itself. A test should tap each card, recreate the activity, and check both `isSelected` and the value the presenter receives. It should also check that a disabled, selected card is saved as false, and that a first launch without a bundle sends nothing.

@@ -25,6 +25,9 @@
 class SS2ProductSelectionActivity : BaseActivity(), SS2ProductSelectionView {
 
     companion object {
+        private const val KEY_NO_CHEST_CLIPS = "no_chest_clips"
+        private const val KEY_NO_OBD_DEVICES = "no_obd_devices"
+
         fun createIntent(context: Context): Intent =
             Intent(context, SS2ProductSelectionActivity::class.java)
     }
@@ -68,6 +71,24 @@
                 presenter.setNoObdDevices(!isSelected)
             }
         }
+        // Choices made before a recreation are shown again and reported to the presenter again.
+        if (savedInstanceState?.getBoolean(KEY_NO_CHEST_CLIPS) == true && binding.productCardSs2Seat.isEnabled) {
+            binding.productCardSs2Seat.isSelected = true
+            presenter.setNoChestClips(true)
+        }
+        if (savedInstanceState?.getBoolean(KEY_NO_OBD_DEVICES) == true && binding.productCardSs2Obd.isEnabled) {
+            binding.productCardSs2Obd.isSelected = true
+            presenter.setNoObdDevices(true)
+        }
+    }
+
+    /**
+     * Saves only the user's own choices: a card that is not enabled is stored as not selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_CHEST_CLIPS, binding.productCardSs2Seat.run { isEnabled && isSelected })
+        outState.putBoolean(KEY_NO_OBD_DEVICES, binding.productCardSs2Obd.run { isEnabled && isSelected })
     }
 
     /**
